The code list for a plan shows every code with flag 10, 20 or 30 and a mark on the ones already reported done, but nothing on the screen says how far the work has got. On a long list the inspector has to scroll and count marks to see what is left, and the finished codes crowd out the open ones. Wanted: the header shows, for each of the three flags, how many codes are done out of how many. Tapping the header switches between all codes and only the unfinished ones, and the choice should survive the activity being recreated.

Today updateListView reads the code and flag2 pairs for the plan's mfg_no from tcd_often, ordered by flag2. It calls getReportFinish1 once per code and turns finish[5] equal to "Y" into a "pic" value of "1". Every code then becomes a row in itemlist. The title text is set once in onCreate from mfg_no, a message string and the first character of mugio, and it never changes. The done state of each code is known on every rebuild, but it is only shown as an icon per row, never added up.

All the data for a summary is already at hand inside the loop: the flag of each code from listisCurrent and its done state from finish[5]. No extra query or lookup is needed. Only totals and done counts per flag are collected while the loop runs anyway. The same spot decides whether a row goes into itemlist, so filtering out finished codes fits naturally where the rows are built.

I keep the filtering in itemlist itself, not in the adapter. The click listener and getView both read itemlist by position, and getCount returns itemlist.size(). If itemlist holds only the rows on screen, the position passed to onItemClick still picks the right HashMap. CODE and iscurrent then still come from the tapped row, and neither the adapter nor the listener needs to change. Filtering inside getView, by hiding rows, would leave gaps and break that position mapping, so I don't.

For the counts I add a small FLAGS array holding "10", "20" and "30", and an indexOfFlag helper that returns the position of a flag in it or -1. Two int arrays of the same length, totals and dones, are declared next to finished. In the loop, after finished is decided, the code's flag index is looked up. The total is bumped, and the done count too when finished is "1". The counting happens before the hide check, so hidden codes still count toward the summary. The summary always describes the whole plan, not just what is on screen.

The title needs its fixed part kept apart from the counts, because updateListView runs on every onResume and from the handler's case 0. Appending to whatever the TextView currently holds would stack summaries. So onCreate stores the existing expression in a new titleBase field and sets the title from it. After the loop, updateListView sets the title to titleBase plus a string built by buildSummary. That string has a "flag:done/total" part for each flag in FLAGS order, separated by two spaces. In filtered mode it gets a trailing "[未完成]" marker, so the user can tell the list is partial. The marker is a plain literal with a NON-NLS tag. Adding a new Messages key would mean touching the message bundle, which I leave alone.

The toggle is a click listener on the title TextView, set in onCreate right after the title text. It flips hideFinished and calls updateListView. That rebuilds itemlist, sets a fresh adapter and refreshes the title, just as onResume already does, so there is one code path for all three triggers. Setting an OnClickListener also makes the TextView clickable, so nothing changes in the layout. I considered a menu item or a separate button. Both would need layout or resource changes outside this file, and the header is where the summary lives anyway.

Rotation or process recreation would otherwise reset hideFinished to false while the user is looking at a filtered list. So onSaveInstanceState stores it under "hideFinished", and onCreate reads it back from savedInstanceState before the title is set. The default is false when no state exists. This is only the activity's instance state. Nothing in tcd_often, the intent extras passed to ReportOftenActivity, or anything a server reads is touched.

Take a plan with five codes: A and B with flag 10, C with flag 20, D and E with flag 30. Only A and C are done. Under the present code the list shows A, B, C, D, E with icons on A and C, and the title is just the base text. With the new code and hideFinished false, the same five rows show, and the title reads the base text followed by "  10:1/2  20:1/1  30:0/2". After one tap on the title the list shows B, D and E, and the title ends with "  10:1/2  20:1/1  30:0/2  [未完成]". Tapping the first row now opens ReportOftenActivity with CODE "B" and iscurrent "10", because itemlist position 0 is B.

A second case is a plan where every code is done. In filtered mode itemlist ends up empty and the list shows nothing. The title still carries the full counts, such as "10:2/2", plus the marker, and that is the cue to tap again to bring the rows back. Since the header stays tappable, the user is never stuck with an empty list and no way out.

The query only returns flags 10, 20 and 30, so indexOfFlag should always find a match. The -1 branch only guards the null-to-"00" fallback that the reading loop still has, and such a code is simply left out of the counts. The filter treats every flag the same way, so a "00" row would still be hidden when done. The colour logic in getView is untouched. Every visible row still gets its red, yellow or half-alpha cyan background, and recycled views behave as before, because the rows that reach the adapter are a subset of what it got before.

If onCreate fails early, for example when mugio is empty and substring throws, the catch logs it and skips the rest of setup. Then titleBase stays empty and the listener is never set. That matches how the rest of setup is skipped today: reportClass and items are also left unset in that case, so nothing new breaks there. The existing comment about mugio still holds, and I update the itemlist comment to say it holds only unfinished rows while the filter is on.

The handler's case 0 shows a toast and calls updateListView. It picks up the current filter and refreshes the counts without any change of its own. The order of rows within the list is still the flag2 order from the query. Filtering only drops entries and never reorders them, and the rows keep the order they had.

A test should pin down a few things. The summary counts include hidden codes. The positions in itemlist after filtering match the codes passed as CODE on click. Toggling twice returns the full list with no marker. hideFinished survives a save and restore through the Bundle. A plan with no matching rows should give "  10:0/0  20:0/0  30:0/0" and an empty list without errors.

The ReadActivity launch of this screen is unchanged. It starts the activity with an intent carrying the plan info. On a first start there is no saved state, so the screen opens with all codes shown, as it does now, and the only visible difference is the counts in the header.

@@ -51,10 +51,23 @@
 	
 	/**
 	 * One HashMap per row with keys pic ("1" done, "0" not), item (the tcd code) and iscurrent
-	 * (its flag2 text).
+	 * (its flag2 text). While finished codes are hidden it holds only the unfinished rows, so
+	 * positions still match the rows on screen.
 	 */
 	ArrayList itemlist=new ArrayList(); 
 	String ele_type="";
+	/**
+	 * Title text without the progress summary, kept so each rebuild can append fresh counts.
+	 */
+	String titleBase="";
+	/**
+	 * When true, codes that getReportFinish1 reports done are left out of itemlist.
+	 */
+	boolean hideFinished=false;
+	/**
+	 * The flags the list shows, in the order their counts appear in the title.
+	 */
+	static final String[] FLAGS={"10","20","30"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try
@@ -78,7 +91,19 @@
 			}
 			// mugio must hold at least one character, or substring throws and the catch logs it
 			// and skips the rest of setup.
-			title.setText(mfg_no+Messages.getString("FormReportMainTcdOften.8")+mugio.substring(0,1)); //$NON-NLS-1$
+			if(savedInstanceState!=null){
+				hideFinished=savedInstanceState.getBoolean("hideFinished",false); //$NON-NLS-1$
+			}
+			titleBase=mfg_no+Messages.getString("FormReportMainTcdOften.8")+mugio.substring(0,1); //$NON-NLS-1$
+			title.setText(titleBase);
+			// Tapping the title switches between all codes and only the unfinished ones.
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideFinished=!hideFinished;
+					updateListView();
+				}
+			});
 			reportClass=new FormReportClass(FormReportMainTcdOften.this);
 			
 			// The type is used as returned here, with no Y15 to EL mapping.
@@ -95,6 +120,9 @@
 		itemlist.clear();
 		reportClass.getItemCounts(mugio, ele_type);
 		String finished="";
+		// Per flag in FLAGS order: all codes and the done ones, counted before any filtering.
+		int[] totals=new int[FLAGS.length];
+		int[] dones=new int[FLAGS.length];
 		// listCode and listisCurrent grow in step, so index i in both belongs to the same row.
 		ArrayList listCode = new ArrayList();
 		ArrayList listisCurrent = new ArrayList();
@@ -134,17 +162,64 @@
 			 if(finish[5].equals("Y")){ //$NON-NLS-1$
 				 finished="1"; //$NON-NLS-1$
 			 }
+			 // Hidden codes still count, so the summary always covers the whole plan.
+			 int flagIndex=indexOfFlag(listisCurrent.get(i)+""); //$NON-NLS-1$
+			 if(flagIndex>=0){
+				 totals[flagIndex]++;
+				 if(finished.equals("1")){ //$NON-NLS-1$
+					 dones[flagIndex]++;
+				 }
+			 }
+			 if(hideFinished && finished.equals("1")){ //$NON-NLS-1$
+				 continue;
+			 }
 			
 			 map.put("pic",finished); //$NON-NLS-1$
 			 map.put("item", listCode.get(i)); //$NON-NLS-1$
 			 map.put("iscurrent", listisCurrent.get(i));  //$NON-NLS-1$
 			 itemlist.add(map);
 		}
+		// The title is rebuilt from titleBase each time, so summaries never stack up.
+		title.setText(titleBase+buildSummary(totals,dones));
 		//设置自定义适配器进行列表显示
 		YTRepItemSAdapter asp=new YTRepItemSAdapter(this);
 	    // A new adapter per rebuild makes the list redraw from the refilled itemlist.
 	    items.setAdapter(asp);
 		items.setOnItemClickListener(clicklistener);
+	}
+
+	/**
+	 * Position of flag in FLAGS, or -1 for any other value such as the "00" fallback.
+	 */
+	private int indexOfFlag(String flag){
+		for(int k=0;k<FLAGS.length;k++){
+			if(FLAGS[k].equals(flag)){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds "  10:done/total  20:done/total  30:done/total", followed by a marker while
+	 * finished codes are hidden.
+	 */
+	private String buildSummary(int[] totals,int[] dones){
+		StringBuilder sb=new StringBuilder();
+		for(int k=0;k<FLAGS.length;k++){
+			sb.append("  ").append(FLAGS[k]).append(":").append(dones[k]).append("/").append(totals[k]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if(hideFinished){
+			sb.append("  [未完成]"); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter across rotation and recreation.
+		outState.putBoolean("hideFinished", hideFinished); //$NON-NLS-1$
 	}
 
 	 @Override
